The sudo password dialog always opens with the same fixed note, so users cannot tell which operation wants elevated rights. Let callers optionally supply a short explanation that appears in the dialog above that note. Existing calls must keep compiling and show the same dialog.

showSudoAuthDialog takes only a parent component and a project, and the first row of its panel is always the text from sudo.dialog.note.row. Nothing a caller passes can affect the wording. Someone asked for a sudo password sees the same note whatever is about to run, and a password prompt is where the purpose matters most. The caller knows that purpose but has no way to hand it over.

I add an optional string as the last parameter, defaulting to null, and give it its own row ahead of the note. Replacing the note would be the other obvious route, but then each caller would have to repeat whatever the general text says. Putting the purpose into the note's message would mean changing the bundle entry and finding wording that also reads well without a purpose. A separate row avoids both, and the wording stays with the caller, who is also responsible for localizing it.

A call with no arguments, or with just a parent and a project, leaves the value null, so no row is added and the panel starts with the note as it does today. A call passing "Attaching to process 4242 requires root access." cannot be written against the present signature; afterwards that sentence is the first row and the note comes second. An empty string or "   " is treated like null, since otherwise it would leave an odd gap at the top.

The function already carries @JvmOverloads, so with the new parameter at the end Java callers keep the shorter overloads and gain one more. The row uses the same text call as the note, which interprets HTML, so a literal angle bracket in the explanation has to be escaped by the caller; I state that in the documentation. A test should pin down that null and blank values give no extra row, and that a real sentence lands above the note.

@@ -35,14 +35,30 @@
   PasswordSafe.instance.set(sudoAttributes, null)
 }
 
+/**
+ * Asks for the sudo password and returns it once it is validated, or null if the dialog is dismissed.
+ *
+ * @param reason localized explanation of what the password is needed for, shown above the standard
+ * note. It is rendered as HTML, so literal markup characters must be escaped. Null or blank adds nothing.
+ */
 @JvmOverloads
-fun showSudoAuthDialog(parent: Component? = null, project: Project? = null): Credentials? {
+fun showSudoAuthDialog(
+  parent: Component? = null,
+  project: Project? = null,
+  reason: String? = null,
+): Credentials? {
   val store = PasswordSafe.instance
   // It is lateinit because the field only exists once the panel builder runs, but the ok callback
   // and the code after showAndGet both read it.
   lateinit var passwordField: JPasswordField
   val rememberCheckBox = RememberCheckBoxState.createCheckBox(profilerMessage("sudo.dialog.remember.tooltip"))
   val dialogPanel = panel {
+    // A blank reason would only leave an empty row above the note.
+    if (!reason.isNullOrBlank()) {
+      row {
+        text(reason)
+      }
+    }
     row {
       text(profilerMessage("sudo.dialog.note.row"))
     }
